The message screens can send a wish to the chooser, WhatsApp, Facebook, Twitter, mail or the clipboard, but not straight to a text message. That is the most natural way to send this kind of content. Today the only route is the generic share chooser, which lists every app that accepts text. We want a direct "send as SMS" option. It should open the device's messaging app with the plain text of the message filled in and let the user pick the recipient. On a device with no messaging app, such as a tablet without telephony, it should show a short notice instead of crashing.

The class holds one static method per destination. Every method first turns the stored HTML into trimmed plain text through plain(). The three app-specific methods go through shareTo, which builds an ACTION_SEND intent with sendIntent and pins it to one package. It starts that intent inside a try, and an ActivityNotFoundException becomes a toast naming the app. textMail builds an ACTION_SENDTO intent on a "mailto:" URI, so only mail clients answer. textShare goes through the system chooser. Nothing targets the SMS app, even though the content is short greeting text and the adapter already keeps it in a list called smsList. The gap is a missing destination, not a bug in the existing ones.

The closest existing pattern is textMail. An ACTION_SENDTO intent whose data is a bare scheme restricts the candidates to apps that handle that scheme. For text messages the scheme is "smsto:", and leaving the number empty makes the messaging app open its compose screen with the recipient unfilled. That matches textMail, which also fills in no address. Most messaging apps read the prefilled text from the "sms_body" extra rather than from EXTRA_TEXT. I will put the plain text under both, because a few messaging apps look only at EXTRA_TEXT and the cost is one line. The key "sms_body" is not an Intent constant, so I give it a private static final String at the top of the class instead of an inline literal.

I considered two other routes. The first is shareTo with a fixed package name, but there is no single SMS package across devices, so pinning one would fail on most phones. The second is textShare's chooser, which is what users already have, and it does not single out SMS. The SENDTO intent with the "smsto:" scheme avoids both problems and needs no package knowledge.

The failure case matters more here than for mail. A phone nearly always has some mail client, but tablets without telephony often have no activity for "smsto:". A bare startActivity would throw ActivityNotFoundException into the click handler and crash the screen. shareTo already has the right shape: try startActivity, catch ActivityNotFoundException, show a toast. Rather than copy that try/catch, I pull it into a small private helper, startOrToast. It takes the context, the intent and the text to show. shareTo passes appName + " is not installed", exactly the text it builds today, so the WhatsApp, Facebook and Twitter paths behave as before. The new textSms passes "No messaging app is installed".

I leave textMail and textShare calling startActivity directly. Routing them through the helper would change what callers see when mail is missing, and that is not what this task asks for. The header comment already says those two call startActivity directly, and it stays true. Other parts of the header do need mending. It lists the destinations as the chooser, one named app, a mail app or the clipboard, and a messaging app now joins them. It also says every send builds its ACTION_SEND intent through sendIntent, which textMail already contradicts and textSms would contradict further. I reword it so the share methods build ACTION_SEND through sendIntent while textMail and textSms use ACTION_SENDTO. I also note that textSms toasts when nothing answers.

FLAG_ACTIVITY_NEW_TASK is still needed. The class javadoc says callers mostly pass the application context, and some screens call the methods with getApplicationContext(). Starting an activity from a non-activity context without that flag throws. textSms adds it just as textMail does. The toast in the helper works with the application context, as it already does in shareTo.

Here is an example. Take the stored message "Hi<br>there". Today the only way to get it into an SMS is textShare, which opens a chooser with "Hi\nthere" as EXTRA_TEXT, and the user has to find the messaging app among every text-accepting app. With textSms, an intent with action ACTION_SENDTO and data "smsto:" goes out carrying "Hi\nthere" under both "sms_body" and EXTRA_TEXT. The messaging app opens directly with that body and an empty recipient. A second example is " Happy Diwali! " on a Wi-Fi tablet. plain() trims it to "Happy Diwali!", startActivity throws ActivityNotFoundException, and the user sees the toast "No messaging app is installed" instead of a crash.

Callers do not change. Every existing public method keeps its name and signature, and shareTo still produces the same toast text. Both the detail screen and the list adapter can wire a new button to Util.textSms with the same arguments they pass to textMail. Adding those buttons happens in those classes and their layouts and is left for a separate step.

A test should pin down a few things. The intent started by textSms has action ACTION_SENDTO and data "smsto:". It has the NEW_TASK flag. Its "sms_body" and EXTRA_TEXT extras both equal the plain, trimmed text, for instance "Hi\nthere" for "Hi<br>there". When the context's startActivity throws ActivityNotFoundException, the method returns normally and shows the messaging-app toast. A separate case should confirm that shareTo with a missing package still shows "<appName> is not installed" after it moves onto the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an HTML message into trimmed plain text and hand it to the system
- * chooser, one named app, a mail app or the clipboard. Every send builds its ACTION_SEND text
- * intent through sendIntent. shareTo pins that intent to one package and shows a toast when the
- * app is missing. textShare goes through a chooser, and textShare and textMail call startActivity
- * directly.
+ * chooser, one named app, a mail app, a messaging app or the clipboard. The share methods build
+ * their ACTION_SEND text intent through sendIntent; textMail and textSms use ACTION_SENDTO instead.
+ * shareTo pins that intent to one package and shows a toast when the app is missing, and textSms
+ * shows a toast when no messaging app answers. textShare goes through a chooser, and textShare and
+ * textMail call startActivity directly.
  */
 package com.commanfunction;
 
@@ -22,6 +23,9 @@
  */
 public class Util {
 
+    /** Extra that messaging apps read the prefilled body of a new text message from. */
+    private static final String SMS_BODY = "sms_body";
+
     /**
      * fromHtml turns <br> into a line break and drops tags, and trim removes whitespace at the
      * ends; "Hi<br>there" becomes "Hi\nthere".
@@ -37,17 +41,22 @@
         return intent;
     }
 
+    /** Starts the intent, or shows missingText when no installed app can answer it. */
+    private static void startOrToast(Context context, Intent intent, String missingText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void shareTo(Context context, String message, String packageName, String appName) {
         Intent intent = sendIntent(message);
         // setPackage lets only that app answer, so a missing app throws ActivityNotFoundException
         // instead of showing a chooser.
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, appName + " is not installed", Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(context, intent, appName + " is not installed");
     }
 
     public static void textShare(Context context, String message) {
@@ -76,6 +85,19 @@
         context.startActivity(intent);
     }
 
+    public static void textSms(Context context, String message) {
+        // The smsto: data with ACTION_SENDTO lets only messaging apps answer; no number is filled
+        // in, so the user picks the recipient there. Most messaging apps read the body from
+        // SMS_BODY, a few from EXTRA_TEXT, so both carry the text. Devices without telephony
+        // often have no such app, which gives a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        String text = plain(message);
+        intent.putExtra(SMS_BODY, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast(context, intent, "No messaging app is installed");
+    }
+
     public static void textCopy(Context context, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("message", plain(message)));
